When a request fails at the transport level (timeout, dropped connection), the caller gets a 404 error at once. Flaky mobile networks make this common. Callers should be able to ask for a request to be retried a few times before the error is delivered. Existing calls should behave exactly as today.

Today the `onFailure` handler in `enqueueTyped` logs the exception. If the message is not "Canceled", it calls `deliverError(404, "", callback)` straight away. The class declares `maxRetries`, but that only bounds the auto-login loop for 401/402 responses. It also has a `retryCount` field that nothing reads or increments. A single network hiccup therefore surfaces to the UI as a failure, and no caller can ask for another attempt.

I want the option on `ParamRequestBuilder`, because every call site builds its request through it. The session-expiry path also rebuilds through `builder.build()`, so a setting stored on the builder survives that rebuild. The builder is always attached to the request by `build()`, so `onFailure` can read the builder's value directly. That avoids a copied field on `HttpRequest` and an extra assignment in `build()`. The per-request attempt counter can be the existing `retryCount`, which starts at 0 on every new `HttpRequest`. Retrying means calling `enqueueTyped(callback, type)` again on the same instance. That makes a fresh call on the same `request`, whose body is rewritten from `bodyBytes` on every `writeTo`, so replaying it is safe. The retried call goes through the same callback logic, including the 401/402 handling.

For edge cases, cancellation must still neither retry nor report, so the retry sits inside the existing "Canceled" check. Negative values are clamped to 0. Only transport failures are retried. HTTP error codes and parse failures in `onResponse` keep their current handling. The default is 0, so `CommunityApi`, `GameService` and the other callers that never set it see no difference. A test should pin down that with the default a failure yields one 404 and no second call. With a value of 2 it should yield exactly three attempts and then one 404.

With nothing configured, the first failure checks `retryCount` 0 < 0, which is false, so the 404 is delivered immediately, as now. With `setNetworkRetries(2)`, the first failure sees 0 < 2 and retries with `retryCount` 1. The second sees 1 < 2 and retries again. The third sees 2 < 2, which is false, and delivers the 404.

@@ -122,7 +122,13 @@
             public void onFailure(Call call, IOException e) {
                 Logger.log("" + e.getLocalizedMessage());
                 if (!"Canceled".equals(e.getMessage())) {
-                    deliverError(404, "", callback);
+                    // Transport failure: try again if the builder allows it before reporting
+                    if (retryCount < builder.networkRetries) {
+                        retryCount++;
+                        enqueueTyped(callback, type);
+                    } else {
+                        deliverError(404, "", callback);
+                    }
                 }
             }
 
@@ -320,6 +326,14 @@
             return this;
         }
 
+        private int networkRetries = 0;
+
+        // Number of extra attempts after a network failure before the error is delivered
+        public ParamRequestBuilder setNetworkRetries(int networkRetries) {
+            this.networkRetries = Math.max(0, networkRetries);
+            return this;
+        }
+
 
         public HttpRequest build() {
 
